The family list always starts with an all-families row, and choosing it should return the brand with an empty family. The tests only exercise that choice when the backend sends a JSON-null list, where the row stands alone. Nothing covers picking it above a brand's real families, which is the everyday case, or a reply whose list is present but empty. The null-list case also never checks that the screen closes with an OK result. Cover these situations, including the row's label, so a regression in "all families" cannot slip through.

The screen offers two kinds of choice in its family list: a concrete family, or the all-families row that sits on top. The first test picks position 1, a concrete family. The all-families row is picked only in the second test, and there the family reply has been replaced by one whose list is JSON null, so the row is the only one on offer. The choice is therefore checked in its least ordinary setting and not in its most ordinary one.

The gap matters because the result for that row is a special value. A concrete family comes back under its own name, while the all-families row has to come back as an empty string in the family extra. Whatever produces that empty string probably depends on the row's position or on a marker entry, and either could work when the list is missing and go wrong when real families follow. The opposite mistake, returning the label 全部车系 as if it were a family, would be just as easy to make.

Take the default backend as an example. The brand at position 2 has three rows: the all-families row and two families. If the screen returned the label for row 0 whenever real families were loaded, the present tests would still pass, since the first never picks row 0 and the second never has families below it. With the new case the same mistake gives 全部车系 where an empty string is expected, and the assertion fails.

The second gap is the shape of an empty reply. A list of JSON null and a list with no elements mean the same to a user, but they usually travel different paths in code: one needs a null check, the other simply has nothing to iterate. A body of {"list": null} is covered today and {"list": []} is not. I want both to give exactly one row and the same result, so the new case swaps in an empty JsonArray the way the existing one swaps in JsonNull.

The null-list test also stops short of what the first test demands. It reads the brand and family extras but never asks whether the activity is finishing or whether the result code is RESULT_OK. A screen that set the right extras under RESULT_CANCELED, or set them and stayed open, would pass it. I add both checks right after the tap, in the same form the first test uses, so that a family choice is held to one standard whichever row is tapped.

The label deserves a check as well. Comments next to the family assertions say the first row reads 全部车系, but the tests look only at the count or at the outcome of a tap. A single row with the wrong text would satisfy the null-list test completely. A small helper that builds the row and returns the text of its name view lets every family case assert the label. It uses the same getView and tv_name lookup the taps already rely on, and assumes the name view is a TextView, which is very probably so given its role.

In the first test I assert the three rows and the label just before the tap on position 1. This makes the position meaningful: the tap hits the first real family because the all-families row really is above it. Today that is stated in a comment and only indirectly confirmed by the returned family. Nothing already asserted there changes.

I considered parameterising the null and empty cases into one test, or moving the whole brand-then-family walk into a shared method. The class runs under RobolectricTestRunner, and a parameterised runner would mean restructuring it for two inputs. A shared walk would hide the waits, which are the part a reader most needs to see. Separate cases in the existing style read straight through, at the price of a few repeated lines.

For the brand extra, the new cases read the name from the brand row before tapping it and compare the result with that. This says what a user would expect, that the brand returned is the brand shown, and it does not tie two more tests to a particular name in the backend's sample data. The row count of three for the full list does rest on that data, as the count of four brands already does.

The waits stay as they are: each list is ready only once its adapter exists, so every new case awaits the brand adapter, taps, then awaits the family adapter before counting. The replaced reply has to be registered before the activity is built, as in the null-list test, so that the screen cannot ask for families first. The opening comment of the file describes only the null-list variant, so it needs to cover the new cases too. Production code needs no change if the screen behaves as these tests expect; if one fails, it points at a real difference in how the row is treated.

@@ -1,8 +1,9 @@
 /*
  * Runs BrandSelectActivity against the local backend that BackendTestBase provides. Each test
  * waits for the brand list, taps a brand, waits for that brand's family list, taps a family, and
- * reads the result intent. The second test swaps the family reply for one with a JSON-null list
- * and expects only the all-families row, whose choice returns an empty family.
+ * reads the result intent. The second and fourth tests swap the family reply for one whose list is
+ * JSON null or empty and expect only the all-families row; the third picks that row above a full
+ * list. Choosing it returns an empty family every time.
  */
 package com.dortania.module_choose;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.BackendTestBase;
 import backend.LocalBackend;
@@ -20,6 +22,7 @@
 import backend.area.ChooseArea;
 
 import com.dortania.module_choose.choose.BrandSelectActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -51,6 +54,8 @@
         // the same way.
         LocalBackend.await(() -> families.getAdapter() != null);
         // 全部车系, 朗逸, 帕萨特
+        assertEquals(3, families.getAdapter().getCount());
+        assertEquals("全部车系", rowName(families, 0));
         families.getAdapter().getView(1, null, families).findViewById(R.id.tv_name).performClick();
 
         // Picking a family ends the screen: finishing, with RESULT_OK and the brand and family
@@ -77,8 +82,12 @@
         LocalBackend.await(() -> families.getAdapter() != null);
         // 全部车系 alone
         assertEquals(1, families.getAdapter().getCount());
+        assertEquals("全部车系", rowName(families, 0));
         // Position 0 is the all-families row, the only one left.
         families.getAdapter().getView(0, null, families).findViewById(R.id.tv_name).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("大众", result.getStringExtra("brand"));
@@ -86,4 +95,54 @@
         // as an empty string.
         assertEquals("", result.getStringExtra("family"));
     }
+
+    @Test
+    public void theAllFamiliesRowAboveAFullListReturnsAnEmptyFamily() throws Exception {
+        BrandSelectActivity activity = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+        ListView brands = activity.findViewById(R.id.lv_brands_listview);
+        LocalBackend.await(() -> brands.getAdapter() != null);
+        String brand = rowName(brands, 2);
+        brands.getAdapter().getView(2, null, brands).findViewById(R.id.tv_name).performClick();
+        ListView families = activity.findViewById(R.id.family_list_view);
+        LocalBackend.await(() -> families.getAdapter() != null);
+        // The brand's own families stand below the row that is picked here.
+        assertEquals(3, families.getAdapter().getCount());
+        families.getAdapter().getView(0, null, families).findViewById(R.id.tv_name).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(brand, result.getStringExtra("brand"));
+        // Empty, not the row's label.
+        assertEquals("", result.getStringExtra("family"));
+    }
+
+    @Test
+    public void aBrandWithAnEmptyFamilyListOffersTheAllFamiliesRow() throws Exception {
+        JsonObject emptyList = new JsonObject();
+        emptyList.add("list", new JsonArray());
+        backend.code(ChooseArea.FAMILY, call -> Reply.ok(emptyList));
+        BrandSelectActivity activity = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+        ListView brands = activity.findViewById(R.id.lv_brands_listview);
+        LocalBackend.await(() -> brands.getAdapter() != null);
+        String brand = rowName(brands, 2);
+        brands.getAdapter().getView(2, null, brands).findViewById(R.id.tv_name).performClick();
+        ListView families = activity.findViewById(R.id.family_list_view);
+        LocalBackend.await(() -> families.getAdapter() != null);
+        assertEquals(1, families.getAdapter().getCount());
+        assertEquals("全部车系", rowName(families, 0));
+        families.getAdapter().getView(0, null, families).findViewById(R.id.tv_name).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(brand, result.getStringExtra("brand"));
+        assertEquals("", result.getStringExtra("family"));
+    }
+
+    /** The text that the row at the given position shows in its name view. */
+    private static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
 }
